Incomplete replies from the category and tag API currently reach the callback looking like good data. If a reply carries no results, the callback gets a null list together with paging and no error, so a broken answer cannot be told from a valid one. A category or tag that arrives without an id is handed on with id 0, so several such items share one identity and point at nothing real. Report a reply without results as a DEFAULT failure, and leave out items that have no id. A missing name should still become an empty string, and the reported total should stay as sent.

Both requests decide on success with the same condition, `response != null && error == null`. That condition says only that a reply object arrived and that no error body came with it. It does not look at `response.results`, which is nullable, so a reply without its payload takes the success branch. The safe call on `map` then turns the missing payload into a null list, and that list is passed on with `RemotePaging(response.total)`.

The outcome contradicts itself. The failure call in the category request passes null data together with an `ErrorType`, while this success call passes null data, paging and no error argument. A caller that checks the error first concludes that all is well and then finds nothing to show. A caller that checks the data first sees a failure with no reason attached.

The second gap is in the two `fromApi` overloads. They replace a missing id with 0, for categories and tags alike. For a name, an empty string is a harmless default, because it only affects what is displayed. An id is different, because it is how an item is identified and, for a category, most probably what a caller passes back as `catId`. An invented 0 therefore creates an identity that the API never gave out, and every incomplete item gets the same one.

Take a category reply with a total of 3 and three event types: id 3 named "Music", no id named "Sport", and no id named "Food". Today the callback receives three models with ids 3, 0 and 0, so "Sport" and "Food" cannot be told apart by id. With the change it receives one model, id 3 named "Music", and the paging is still `RemotePaging(3)`. For a second case, take a reply with null results, a total of 12 and no error body. Today that gives a null list with `RemotePaging(12)` and no error; afterwards it gives null data with `ErrorType.DEFAULT` and empty paging.

For the missing payload I read `response?.results` into a local value and require it to be non-null in the success condition. The reply then falls into the existing failure branch without any new error path. In the category request that branch already yields `DEFAULT` when there is no error body, and this is the right answer here, since there is no error code to map. I keep the explicit check on `response`, because the success branch still reads `response.total` and the compiler should not have to infer its presence from the other value.

The obvious alternative is to replace null results with an empty list and stay in the success branch. I decide against it because an empty list is a statement that there are no categories, and a reply with no results does not say that. It could even carry a total of 12 beside the empty list. One thing still has to be checked against the API: whether it leaves the results out for a category that simply has no tags. If it does, such a category would now be reported as a failure, and the tag request would need its own rule.

For the missing ids, I let `fromApi` return null and collect with `mapNotNull`. The decision stays in the function that knows the fields, and both requests follow it in the same way. Filtering the list before mapping would work too, but the mapping would then still need a fallback for the nullable id, and the misleading 0 would remain in the code. Failing the whole reply because of one bad item would be too harsh, since the other items are perfectly usable.

Several edge cases follow from this. An item whose id really is 0 in the reply is kept, because only an absent id is rejected. If every item lacks an id, the callback receives an empty list as a success, which is accurate in that the reply had results but none were usable. When results and an error body arrive together, the reply is still a failure, because the `error == null` test stays in the condition.

The total deserves its own decision. After items are left out, the list can be shorter than the number of results in the reply, and I do not correct `RemotePaging` for that. The total is the API's own count, and it may cover more than the items in this one reply, so subtracting the local omissions would produce a number that means nothing. For a reply without results the total is no longer passed on at all, because a failure reports empty paging. I state both points in the comments, since either could surprise someone who compares the figures.

Some existing comments become false and have to change along with the code. The file header has to say that success also needs results, and the remark that results may be null on success has to go. The description of the category mapping currently promises that a partial item still yields a model, which is now true only when the name is missing. Callers need no adaptation to compile: `RetrofitRemoteStore` creates the module with an empty constructor call, and that keeps working. The `fromApi` overloads are private, so their nullable return type does not leak out.

Tests should cover both requests, because each has its own condition. A reply with null results and no error body should give null data and `DEFAULT`. A mixed list should keep the items with ids, in their order, along with the original total. An item with an id but no name or label should still arrive with an empty name, and an explicit id of 0 should survive. A reply with an empty, non-null list should remain a success, so that the new condition is not later tightened by accident.

@@ -2,10 +2,11 @@
  * Fetches the list of event categories, and the tags of one category, from the remote API and
  * hands them to a RemoteCallback as app models. Each request builds its service from the shared
  * YPApi instance, enqueues the call and answers later in YPCallback.onResponse. A reply counts as
- * success only when a result is present and no error body came with it. On success the results are
- * mapped by the private fromApi overloads and passed on with a RemotePaging built from the
- * reported total. Any other reply becomes an ErrorType: unreachable network and timeout stay
- * distinct, and everything else is DEFAULT.
+ * success only when it carries results and no error body came with it. On success the results are
+ * mapped by the private fromApi overloads, which leave out items without an id, and passed on with
+ * a RemotePaging built from the reported total. That total is the API's own count and is not
+ * lowered for items left out. Any other reply becomes an ErrorType: unreachable network and
+ * timeout stay distinct, and everything else, including a reply without results, is DEFAULT.
  */
 package com.sylavan.app.worker.store.remote.retrofit
 
@@ -34,15 +35,17 @@
         val service = YPApi.instance.createService(EventService::class.java)
         service.getEventTypes().enqueue(object : YPCallback<List<ApiEventType>>() {
             override fun onResponse(response: Result<List<ApiEventType>>?, error: ErrorBody?) {
-                if (response != null && error == null) {
-                    // Results may be null even on success, and then a null list is passed on while
-                    // paging is still built from the total.
-                    val list = response.results?.map { fromApi(it) }
+                val results = response?.results
+
+                if (response != null && results != null && error == null) {
+                    // Event types without an id are left out, so the list can be shorter than the
+                    // results, while paging still carries the total as the API reports it.
+                    val list = results.mapNotNull { fromApi(it) }
 
                     callback.onResponse(list, RemotePaging(response.total))
                 } else {
-                    // A null response with no error body also ends up as DEFAULT, since there is
-                    // no error code to map.
+                    // A null response or one without results also ends up as DEFAULT when no error
+                    // body came with it, since there is no error code to map.
                     val errorType = if (error != null) {
                         when (error.error) {
                             Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
@@ -53,7 +56,8 @@
                         ErrorType.DEFAULT
                     }
 
-                    // A failure always reports null data and empty paging.
+                    // A failure always reports null data and empty paging, so the total of a reply
+                    // without results is not passed on.
                     callback.onResponse(null, error = errorType)
                 }
             }
@@ -64,10 +68,12 @@
         val service = YPApi.instance.createService(TagService::class.java)
         service.getEventsTags(catId).enqueue(object : YPCallback<List<ApiTag>>() {
             override fun onResponse(response: Result<List<ApiTag>>?, error: ErrorBody?) {
-                if (response != null && error == null) {
-                    // Same success rule as the category request; catId is passed to getEventsTags
-                    // unchanged.
-                    val list = response.results?.map { fromApi(it) }
+                val results = response?.results
+
+                if (response != null && results != null && error == null) {
+                    // Same success rule as the category request, and tags without an id are left
+                    // out in the same way; catId is passed to getEventsTags unchanged.
+                    val list = results.mapNotNull { fromApi(it) }
 
                     callback.onResponse(list, RemotePaging(response.total))
                 } else {
@@ -88,22 +94,28 @@
     }
 
     /**
-     * A missing id becomes 0 and a missing name an empty string, so a partial API item still
-     * yields a CategoryModel.
+     * Returns null for an event type without an id, because a made-up id would be shared by all
+     * such items and match no real category. A missing name becomes an empty string, so an item
+     * that lacks only its name still yields a CategoryModel.
      */
-    private fun fromApi(apiEventType: ApiEventType): CategoryModel {
+    private fun fromApi(apiEventType: ApiEventType): CategoryModel? {
+        val id = apiEventType.id ?: return null
+
         return CategoryModel(
-                id = apiEventType.id ?: 0,
+                id = id,
                 name = apiEventType.name ?: ""
         )
     }
 
     /**
-     * The tag name is taken from the API label field, with the same defaults as categories.
+     * The tag name is taken from the API label field. As with categories, a tag without an id
+     * gives null and a missing label becomes an empty string.
      */
-    private fun fromApi(apiTag: ApiTag): TagModel {
+    private fun fromApi(apiTag: ApiTag): TagModel? {
+        val id = apiTag.id ?: return null
+
         return TagModel(
-                id = apiTag.id ?: 0,
+                id = id,
                 name = apiTag.label ?: ""
         )
     }
